In the batch detail's menu, the visibility of the wort and alcohol correction entries is decided only when the menu is prepared, from whatever batch details happen to be loaded then. If the details arrive later, both entries stay hidden on a batch that qualifies for them until something prepares the menu again. The entries should follow the loaded batch for as long as the detail's view exists, so that users can reach the corrections. The rule for which batches qualify must stay as it is.

`onPrepareMenu` reads `projectDetailsLiveData.value` once, combines its `measureType` with the unit from `UnitEnum.getDefinedUnit` and with `JalreZoApp.isBrewMeister`, and writes the result to `wortCorrection` and `alcoholCorrection`. The safe calls on `value` and `project` mean that missing details count as a batch that does not qualify. That is a sensible answer while nothing is loaded, but nothing in this method revises it when the details arrive. The cause is that a value which changes over time is sampled at one moment.

Take a refractometer batch with `platoByND` as the defined unit and `isBrewMeister` true. If the menu is prepared while `value` is still null, the comparison of null with `MeasureType.refractometer` is false, so both entries become invisible. When the details then arrive, the same expression would be true, but the present method only evaluates it at the next preparation. With an observer on the details, their arrival evaluates the rule again and both entries appear. A batch with another measure type gives false before and after loading, so its entries stay hidden in both versions.

I want the provider itself to observe `projectDetailsLiveData`, because it already owns the rule and the two entries. The observer could invalidate the whole menu instead, but that would inflate everything again just to switch two items. Setting `isVisible` on the existing items is enough, since the platform's menu refreshes its presentation when an item changes. The fragment may already invalidate the menu when the details load, which still has to be checked. If it does, the extra update sets the same visibility and does no harm.

`onCreateMenu` is the natural place to start observing, because the items exist once `inflate` returns. It can run many times for one view, however, since each invalidation creates the menu again. A new lambda on each run would pile up observers, so I keep a single `Observer` instance in the provider. `LiveData` ignores a repeated `observe` with the same owner and the same observer. The instance is typed `Observer<Any?>` because it does not use the delivered value: the rule reads the current details itself. The provider also has to remember the latest menu, so that a later delivery updates the current items and not those of an earlier menu.

The owner should be the view's lifecycle, so that the observation ends with the view. Reading `viewLifecycleOwner` directly throws when the fragment has no view, and I do not want menu creation to depend on exactly when the provider is removed from the activity. `viewLifecycleOwnerLiveData.value` is null in that situation, so the subscription is simply skipped. If the details are already loaded and the view is started, `observe` may deliver immediately, so the menu reference must be stored before the call.

`onPrepareMenu` still has to apply the rule. When a menu is created again for the same view, the repeated `observe` does not deliver the old value again, and the defined unit may have changed in the meantime. I therefore move the rule into one private function and the assignment to the two items into another, which both preparation and the observer use. The condition itself stays the same, including both accepted units. `BatchDetailFragment` builds the provider with `BatchDetailMenuProvider(this)`, and the constructor does not change.

A test should prepare the menu with no details, check that both entries are hidden, then deliver a qualifying refractometer batch and expect both to be visible without another preparation. It should then deliver a batch with a different measure type and expect both to be hidden again. Another case should create the menu twice for the same view and check that a later delivery updates the second menu. Creating the menu while the fragment has no view should not throw.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import app.callbacks.SettingsDialogClickListener
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.batch.detail.BatchDetailCallback
 import com.jalrezo.masterapp.R
@@ -21,17 +22,45 @@
  * table to [BatchDetailCallback] kind 0, which writes and shares it; the edit opens the add-batch sheet on this batch
  * (its name, saved, renames the batch); the corrections open their sheets; the archive, confirmed, archives the
  * batch (SettingsDialogClickListener kind 3).
+ *
+ * The corrections' visibility follows the batch's details: it is set when the menu is prepared and again whenever
+ * the details are delivered while the detail's view is there, so details loaded after the menu still show them.
  */
 class BatchDetailMenuProvider(private val fragment: BatchDetailFragment) : MenuProvider {
+    // The menu created last, whose corrections the observer below updates.
+    private var detailMenu: Menu? = null
+
+    // A single instance: the menu may be created many times for one view, and LiveData ignores a repeated observe.
+    private val detailsObserver = Observer<Any?> {
+        detailMenu?.let { menu -> showCorrections(menu) }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.batch_detail, menu)
+        // Kept before observing, as details already loaded may be delivered at once.
+        detailMenu = menu
+        fragment.viewLifecycleOwnerLiveData.value?.let { viewOwner ->
+            fragment.viewModel.projectDetailsLiveData.observe(viewOwner, detailsObserver)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // As the older detail's menu: the corrections only for a refractometer batch read in a ByND unit, in BrewMeister.
+        // Also here: a menu created again for the same view gets no new delivery, and the defined unit may have changed.
+        showCorrections(menu)
+    }
+
+    /**
+     * Whether the corrections apply to the batch as loaded now, as in the older detail's menu: only for a
+     * refractometer batch read in a ByND unit, where isBrewMeister holds. Without details they do not apply.
+     */
+    private fun correctionsApply(): Boolean {
         val factorUnit = UnitEnum.getDefinedUnit(MeasureType.refractometer)
-        val corrections = fragment.viewModel.projectDetailsLiveData.value?.project?.measureType == MeasureType.refractometer &&
+        return fragment.viewModel.projectDetailsLiveData.value?.project?.measureType == MeasureType.refractometer &&
             (factorUnit == UnitEnum.platoByND || factorUnit == UnitEnum.sg2020BeerByND) && JalreZoApp.isBrewMeister
+    }
+
+    private fun showCorrections(menu: Menu) {
+        val corrections = correctionsApply()
         menu.findItem(R.id.wortCorrection)?.isVisible = corrections
         menu.findItem(R.id.alcoholCorrection)?.isVisible = corrections
     }
